Variants of the app, such as an instrumented-test build or an internal one, can subclass `App`, but the class gives them no say in how startup goes. Crash report collection is always switched on and stored reports are always sent, and a variant has no way to contribute its own dependency bindings while the Koin graph is being built. Let a subclass opt out of crash report collection, with nothing stored being sent when it does, and let it supply bindings that take precedence over the standard ones. An app that asks for neither must start exactly as it does today.

`App` is declared `open`, and the program already has `class Application : App()` on top of it, so subclassing is the intended way to make a concrete app. Yet everything that matters happens inside `onCreate` with fixed values. The crash setup calls `setCrashlyticsCollectionEnabled(true)` and then `sendUnsentReports()`, and the module list handed to Koin ends with the result of `commonModules`. A subclass that wants anything different has only `onCreate` itself to work with.

Overriding `onCreate` is a poor fit for both needs. If a subclass calls `super.onCreate()` and then turns collection off, the upload request has already been made. If it turns collection off first, the base class turns it straight back on. With bindings, a subclass could load more modules into Koin after `super.onCreate()`, but by then `startKoin` has returned, and any instance created eagerly during startup has been built from the standard definitions. The decision has to be available while the base class does its work, not before or after it.

So I want two protected members with defaults that reproduce the present behaviour: `crashReportsEnabled`, a property whose getter returns `true`, and `overrideModules()`, which returns an empty list. I prefer these to constructor parameters because Android instantiates the application class through a no-argument constructor, and although `Application` could pass arguments up, a member override reads better and leaves `class Application : App()` compiling unchanged. A getter rather than an initialised property also avoids any question of field initialisation order between base and subclass.

The crash switch needs more than passing a different boolean. `sendUnsentReports()` exists precisely to upload stored reports while automatic collection is off, so calling it unconditionally after disabling collection would undo part of the opt-out. It therefore has to depend on the same value. I read the property once into a local, so the setting and the upload decision cannot disagree even if a subclass computes the answer in its getter.

I still call the setter in both cases rather than skipping it when collection is off. Crashlytics remembers the setting across launches, so a skipped call would leave a `true` from an earlier run in force. Writing it on every start also works in the other direction: a variant with collection on, installed over the data of one with it off, goes back to `true` on its first start. I do not delete stored reports on opt-out. They stay on the device, and discarding them would be a stronger decision than the one the subclass has made. Firebase is initialised before the setter runs, so the previously stored setting probably governs that brief window; a build that must never upload from its very first moment would also want the manifest setting.

For the modules, position is the whole mechanism. The file sets `allowOverride(true)`, and its comment explains that the later module wins when two bind the same type. Adding the subclass modules after `commonModules` therefore gives them precedence over every standard binding. Putting them earlier would make them lose to the shared modules on any type both define. The comment that says the shared modules are last becomes wrong, so it has to be reworded, and the note beside `allowOverride` should say why the subclass entry stays at the end.

Two concrete cases show the difference. Today a subclass that wants no crash reporting still gets `setCrashlyticsCollectionEnabled(true)` followed by `sendUnsentReports()`; with `crashReportsEnabled` returning `false`, the setter receives `false` and the upload is not requested. Likewise, a test variant that returns a module with `single<Crashlytics> { fake }` makes injected users receive the fake, where at present they receive the instance bound from `crashlytics`. For plain `Application`, the setter gets `true`, the upload is requested, and appending an empty list leaves the module order as it is.

There are limits worth documenting on the members themselves. `crashReportsEnabled` is read before `startKoin`, so it cannot depend on anything injected. `overrideModules()` runs while the graph is still being assembled, so it should only declare modules and not resolve from them. Replacing the `Crashlytics` binding also does not change the logger passed to Koin, because `logger(PrintLogger() add crashlytics)` uses the property directly. That seems right to me, since the logger is needed before any definition can be resolved.

A test should pin down precedence with a subclass that rebinds a type also bound by the standard modules, then check that the replacement is what Koin resolves. Another should check that a subclass with no overrides still resolves the standard binding. The crash branch talks to a static Firebase instance, so it is harder to cover; with that instance mocked, the useful assertions are that `false` reaches the setter with no call to `sendUnsentReports()`, and that the default yields `true` and one such call.

@@ -2,6 +2,8 @@
  * Application entry point that starts Firebase crash reporting and then the Koin dependency graph.
  * A lazily built crash logger is first used at the start of onCreate. It is then reused as the
  * Koin logger and bound as the Crashlytics service, so one instance serves both roles.
+ * Subclasses can opt out of crash report collection and put their own Koin modules on top of the
+ * standard ones.
  */
 package com.renvozo.rms.composition
 
@@ -22,9 +24,31 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.context.startKoin
 import org.koin.core.logger.PrintLogger
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * Base application. A variant of the app adapts startup by overriding [crashReportsEnabled] and
+ * [overrideModules]; the defaults give the standard startup.
+ */
 open class App : Application(), KoinComponent {
+
+    /**
+     * Whether crash reports are collected and sent. When false, reports already stored on the
+     * device are kept there and not uploaded.
+     *
+     * Read in onCreate before Koin starts, so an override must not rely on injected objects.
+     */
+    protected open val crashReportsEnabled: Boolean
+        get() = true
+
+    /**
+     * Modules whose bindings take precedence over the standard ones of the same type.
+     *
+     * Called while the dependency graph is being assembled, so an override should only declare
+     * modules and not resolve anything from Koin itself.
+     */
+    protected open fun overrideModules(): List<Module> = emptyList()
 
     /**
      * The lazy block initializes FirebaseApp before it reads the FirebaseCrashlytics instance, so
@@ -43,13 +67,21 @@
         crashlytics.log("AndroidApplication: onCreate")
 
         FirebaseCrashlytics.getInstance().apply {
-            setCrashlyticsCollectionEnabled(true)
-            sendUnsentReports()
+            val reportsEnabled = crashReportsEnabled
+            // Crashlytics remembers this setting across launches, so it is written on every start
+            // and not only when it is off.
+            setCrashlyticsCollectionEnabled(reportsEnabled)
+            // sendUnsentReports uploads stored reports even while collection is off, so it must
+            // be skipped for the opt-out to hold.
+            if (reportsEnabled) {
+                sendUnsentReports()
+            }
         }
 
         startKoin {
             // Overriding is allowed, so when two modules bind the same type the later one in the
-            // list below wins; reordering the list can change which binding is used.
+            // list below wins; reordering the list can change which binding is used. The modules
+            // from overrideModules() rely on this and have to stay at the end.
             allowOverride(true)
             logger(PrintLogger() add crashlytics)
             androidContext(this@App)
@@ -68,13 +100,15 @@
                         }
                     )
                     // The shared modules get Compose-based screen and modal factories, and they
-                    // are added last in the list.
+                    // are the last of the standard modules.
                     addAll(
                         commonModules(
                             screenFactory = ComposeScreenFactory(),
                             modalFactory = ComposeModalFactory()
                         )
                     )
+                    // Must remain last so that a subclass can replace any binding above.
+                    addAll(overrideModules())
                 }
             )
         }
